The bound-object test claims that a bound child sits under its slide only while the slide shows that child's state, but it checks just the starting state a. It never moves the slide to another state, so the test would still pass if k2 were never attached when state b appears, or if k1 stayed in the tree after its state is left. The test should cover the switch to b and back to a.

Right now boundChildIsMovedUnderItsParentOnlyForItsState opens the page, walks k1's ancestors to find the slide, checks k1's layout offset against the slide, and checks that k2, bound to state b, is not found while the slide shows a. The slide's state never changes after that. The word "only" in the name is therefore just half tested. A page that attached bound objects once at load and never looked at them again would pass. So would a page that never attached k2 at all. The weak spot is the test, not the code under it, and the sharper check belongs right here.

The page already gives a clean way to change the state. b1 is a gotoState button aimed at s1 with targetRes=b. The gotoState test shows that tapping it moves the slide to b, and that tapping an active button again (b2 there) sends the slide back to a. So I extend the bound test with the same tap helper: tap b1, then tap b1 again. That avoids reaching into SlideObject to force a state, which would skip the path that real users take.

The ancestor walk is needed three times now: for k1 at first, for k2 in state b, and for k1 again after the return. I pull it out into a small static helper that takes the view and the ancestor and returns whether the ancestor is somewhere up the chain. Its comment explains why every level is walked, since a bound object may sit in a container inside the slide. The comment that used to sit over the inline loop moves with it, so it does not go stale. I type the ancestor as View and compare it with each ViewParent by identity, the same way the present loop compares p == slide.

For state b, I expect k2 to be found, to lie under the slide, to be visible, and to have the same offset k1 had, since both share the rectangle x 60, y 30. With the slide at x 20, y 20, that gives lp.x = Util.scaleX(60) - Util.scaleX(20) and lp.y = Util.scaleY(30) - Util.scaleY(20). k1 should then give null from findObject, which mirrors how k2 is treated in state a. After the second tap the slide is back at a. I look k1 up again rather than reuse the old reference, because the page may rebuild or re-attach the view. It must be under the slide again, and k2 must be gone.

As an example, under the present test a page that leaves k1 attached after the switch to b passes, because nothing looks past state a. With the extended test, the assertNull on k1 in state b fails. A page that never attaches k2 fails the isUnder check on k2. Nothing is loosened: every existing assertion stays, including that b1's parent is the page itself.

@@ -116,6 +116,17 @@
 		return button;
 	}
 
+	private static boolean isUnder(View view, View ancestor) {
+		// Walks every ancestor, as a bound object may sit in a container inside its parent and not
+		// directly under it.
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void gotoStateButtonSetsTargetStateAndOnlyMatchingButtonsActive() {
 		SlideObject slide = (SlideObject) TestMagazine.findObject(page, "s1");
@@ -169,13 +180,7 @@
 	public void boundChildIsMovedUnderItsParentOnlyForItsState() {
 		SlideObject slide = (SlideObject) TestMagazine.findObject(page, "s1");
 		MixObject k1 = TestMagazine.findObject(page, "k1");
-		boolean underSlide = false;
-		// Walks every ancestor, as k1 may sit in a container inside the slide and not directly
-		// under it.
-		for (ViewParent p = k1.getParent(); p != null; p = p.getParent()) {
-			underSlide |= p == slide;
-		}
-		assertTrue(underSlide);
+		assertTrue(isUnder(k1, slide));
 		assertTrue(k1.getParent() != page);
 		assertEquals(View.VISIBLE, k1.getVisibility());
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) k1.getLayoutParams();
@@ -186,5 +191,21 @@
 		// k2 belongs to state b, which the slide does not show: it stays detached and hidden
 		assertNull(TestMagazine.findObject(page, "k2"));
 		assertSame(page, TestMagazine.findObject(page, "b1").getParent());
+		// Moving the slide to state b swaps the two: k2 is placed under the slide at the same
+		// offset, while k1 leaves the view tree.
+		tap("b1");
+		assertEquals("b", slide.getCurrentStateId());
+		MixObject k2 = TestMagazine.findObject(page, "k2");
+		assertTrue(isUnder(k2, slide));
+		assertEquals(View.VISIBLE, k2.getVisibility());
+		AbsoluteLayout.LayoutParams lp2 = (AbsoluteLayout.LayoutParams) k2.getLayoutParams();
+		assertEquals(Util.scaleX(60) - Util.scaleX(20), lp2.x);
+		assertEquals(Util.scaleY(30) - Util.scaleY(20), lp2.y);
+		assertNull(TestMagazine.findObject(page, "k1"));
+		// Taking the click back returns the slide to state a, and k1 with it.
+		tap("b1");
+		assertEquals("a", slide.getCurrentStateId());
+		assertTrue(isUnder(TestMagazine.findObject(page, "k1"), slide));
+		assertNull(TestMagazine.findObject(page, "k2"));
 	}
 }
